The selector's log summary (`result.logInfo`) says every configured ad position timed out, even when a position failed right away with its own error. Each position gets a timeout line when the selector is built, and nothing can change that line later. The loaders already know why a position failed, such as no fill or a network error, but they have no way to pass that on.

Loaders need a way to report a position's failure code and message before selection runs. The summary should then show the real reason for that position. Positions that never report should keep today's timeout text.

The selector builds its log in the constructor. `buildLogEntries` walks the configured positions and puts one entry per position into `logMessageArray`, in the form id, `SdkConfig.sdkMode` and `timeoutMsg` joined by colons. The comment there states the problem: no other method writes `logMessageArray`, so these timeout lines are the text `safelyRun` joins into `result.logInfo`. Whatever happens to a position between construction and selection, its line still says "聚合广告请求超时".

This is a real gap. `safelyRun` is the timeout task, but it also reports the outcome of positions that never got near a timeout. Take a position that fails at once with a no-fill error. It is listed as timed out, and the person reading `logInfo` learns nothing about why it was not chosen.

I want a public way for the loading code to say "position X failed with code C and message M". The selector then replaces that position's timeout line with the real reason.

I will add `reportFailure(int id, int code, String msg)` next to `addCandidate`. That is the other place where the loading side hands information in. The reported text goes into the same "id:mode:description" shape that `buildLogEntries` writes. Only the description part changes, so anything that reads `logInfo` still sees three colon-separated fields per entry and comma-separated entries.

To keep the shape in one place, I will move the string building out of `buildLogEntries` into a small private `putLogEntry(int id, String desc)`. The constructor then calls it with `timeoutMsg`, and `reportFailure` calls it with the reported description. With an int id, `id + ":"` gives the same text as the boxed key did, so the constructor output is unchanged.

I considered another route. `AdCandidate` already carries state, so I could read a failure reason from each candidate at selection time. But the only things this class calls on it are `getId()` and `isLoaded()`. I must not invent members on a type defined elsewhere. An explicit report into the selector only touches code I own.

I also considered recording only the code in a parallel array and formatting it at join time. That adds a second structure for no gain. Writing the finished line when the report arrives keeps `safelyRun`'s join loop as it is.

Whoever writes the description has to respect the separators. Entries are joined with "," and the first comma is then dropped. A message that contains a comma would look like two entries to anyone splitting on commas. So `reportFailure` replaces "," in the message with a space. I will hold the separator in a `LOG_SEPARATOR` constant so the join, the `replaceFirst` and the cleanup all use the same character. It is "," exactly as before, and it means nothing special as a regex, so `replaceFirst(LOG_SEPARATOR, "")` still drops only the leading comma.

Colons need no such care. The description is the last field, and the timeout message already has free text in that position. The code goes first, separated by a space. A null or empty message gives just the code, so the line never ends in "null".

Reports only make sense for configured positions. An unknown id would otherwise add a new entry to `logMessageArray`, and `logInfo` would then list a position the selector was never given. So ids missing from `candidateMap` are ignored. A second report for the same position simply overwrites the first, because `SparseArray.put` replaces by key. That seems right: the latest known reason wins.

Threads are the harder part. Loaders most likely report from their own callback threads, while `safelyRun` runs on whatever thread fires the timeout. `SparseArray` is not thread-safe. So every write from `reportFailure` and the join loop in `safelyRun` will run under `synchronized (logMessageArray)`. The constructor's writes happen before the object is published, so they need no lock.

Reports that arrive after selection must be dropped. `logInfo` is built once, and a late write would change nothing anyone reads. `reportFailure` checks `pending` inside the lock. If `safelyRun` has already cleared `pending`, the report is ignored. If the report holds the lock first while `pending` is still true, its line goes in before the join, which then includes it. In both orders `logInfo` is a consistent snapshot. I will extend the `pending` field comment to say it also gates reports, and I will rewrite the stale comment in `buildLogEntries`, since it would otherwise still claim no other method writes the array.

Here is an example with positions 1 and 2, where the mode prints as m. Today, whatever position 2 did, `logInfo` is "1:m:聚合广告请求超时,2:m:聚合广告请求超时". With the new method, if position 2's loader calls `reportFailure(2, 40218, "no fill, retry")` before the timeout fires, `logInfo` becomes "1:m:聚合广告请求超时,2:m:40218 no fill  retry". The double space comes from the replaced comma. If the same call arrives after `safelyRun` has run, nothing changes. A call with id 3 changes nothing either way.

Callers that never use the method see identical behaviour. The loader that builds the selector from a copy of its config map and sets its listener gets the same lines, the same selection and the same callbacks as today. Selection does not depend on reports at all. `chooseAdId` and `pickByWeight` still look at `isLoaded()`, ids, priorities and weights, never at reports, and `onFailed` still gets `timeoutCode` and `timeoutMsg`. Mixing reported codes into `onFailed` would be a different change.

A test should pin down five things. Without reports, `logInfo` matches today's string exactly. A report for a configured id replaces only that id's line, with commas in the message turned into spaces. A null message yields just the code. A report for an unconfigured id adds nothing. A report made after the first `safelyRun` leaves `logInfo` as it was.

@@ -4,7 +4,9 @@
  * one log line per configured position. addCandidate then collects AdCandidate objects, whose load
  * state is read later. The first safelyRun records the best configured position in priorityId and
  * picks a loaded candidate for loadedId by priority and weight. It then joins the log lines and
- * calls onResult, followed by onSelected or onFailed.
+ * calls onResult, followed by onSelected or onFailed. Each log line starts as a timeout entry;
+ * reportFailure replaces a position's line with the error it actually reported, until the first
+ * safelyRun has joined the lines.
  */
 package com.vivo.mobilead.unified.load;
 
@@ -29,10 +31,21 @@
 public class AdSelector extends SafeRunnable implements TimeoutTask {
     /**
      * Cleared on the first run, so any later safelyRun call returns at once. It is volatile so the
-     * change is seen by other threads.
+     * change is seen by other threads. reportFailure also ignores reports once it is cleared,
+     * because result.logInfo has been built by then.
      */
     private volatile boolean pending = true;
 
+    /**
+     * Separates the log lines joined into result.logInfo. A reported message has this character
+     * replaced so that it cannot split its own line.
+     */
+    private static final String LOG_SEPARATOR = ",";
+
+    /**
+     * After construction, reads and writes are made while holding this array's own lock, since
+     * reports may come from loader threads while safelyRun joins the lines.
+     */
     private SparseArray<String> logMessageArray;
     private HashMap<Integer, PositionConfig> candidateMap;
     private com.vivo.mobilead.model.SelectResult result;
@@ -166,11 +179,18 @@
      * 为每个候选广告位生成日志内容: 广告位id:模式:错误描述
      */
     private void buildLogEntries(HashMap<Integer, PositionConfig> candidate) {
-        // No other method writes logMessageArray, so these timeout lines are the text safelyRun
-        // joins into result.logInfo.
+        // Every configured position starts with a timeout line. reportFailure may overwrite a line
+        // with the position's own error until safelyRun joins the lines into result.logInfo.
         for (Map.Entry<Integer, PositionConfig> next : candidate.entrySet()) {
-            logMessageArray.put(next.getKey(), next.getKey() + ":" + SdkConfig.sdkMode + ":" + timeoutMsg);
-        }
+            putLogEntry(next.getKey(), timeoutMsg);
+        }
+    }
+
+    /**
+     * 写入广告位日志: 广告位id:模式:错误描述
+     */
+    private void putLogEntry(int id, String desc) {
+        logMessageArray.put(id, id + ":" + SdkConfig.sdkMode + ":" + desc);
     }
 
     /**
@@ -233,13 +253,15 @@
         chooseByPriority();
         final int adId = chooseAdId();
         StringBuilder log = new StringBuilder();
-        for (int i = 0; i < logMessageArray.size(); i++) {
-            log.append(",").append(logMessageArray.valueAt(i));
+        synchronized (logMessageArray) {
+            for (int i = 0; i < logMessageArray.size(); i++) {
+                log.append(LOG_SEPARATOR).append(logMessageArray.valueAt(i));
+            }
         }
         // SparseArray yields values in ascending key order, and replaceFirst drops the leading
         // comma. Lines for ids 1 and 2 become "1:...,2:...", and an empty array gives an empty
         // string.
-        result.logInfo = log.toString().replaceFirst(",", "");
+        result.logInfo = log.toString().replaceFirst(LOG_SEPARATOR, "");
         if (adId != -1) {
             result.selectedId = adId + "";
             if (listener != null) {
@@ -297,6 +319,31 @@
         candidates.add(candidate);
     }
 
+    /**
+     * 记录广告位的加载失败原因，替换该广告位默认的超时日志。
+     * Only configured positions are recorded, and reports that arrive after the first safelyRun
+     * are ignored because result.logInfo is already built. A later report for the same position
+     * replaces the earlier one. The line's description becomes the code followed by the message,
+     * or the code alone when the message is null or empty. The selection itself does not change.
+     */
+    public void reportFailure(int id, int code, String msg) {
+        if (!candidateMap.containsKey(id)) {
+            return;
+        }
+        String desc;
+        if (msg == null || msg.length() == 0) {
+            desc = String.valueOf(code);
+        } else {
+            desc = code + " " + msg.replace(LOG_SEPARATOR, " ");
+        }
+        synchronized (logMessageArray) {
+            if (!pending) {
+                return;
+            }
+            putLogEntry(id, desc);
+        }
+    }
+
     public void setListener(SelectListener listener) {
         this.listener = listener;
     }
